Constructing a toolbar style with any value other than 0, 1 or 2 leaves every field at zero. Since the style usually comes from a layout attribute, a wrong value there later makes the toolbar ask for resource id 0 for its background and back arrow, which fails at runtime. Any unknown style should fall back to the default look.

The constructor switches on the raw int with `case 1`, `case 2` and `case 0` and has no `default` branch. The comment above the switch admits that any other value "matches no case, leaving every field at 0." Zero is harmless for `styleId`, but not for the other fields. `textColor` and `tintColor` become 0x00000000, which is fully transparent. `titleColorRes` and `backDrawableRes` become 0, which is not a valid resource id. `getTintedBackDrawable` passes `backDrawableRes` straight to `getResources().getDrawable`, so an id of 0 makes that lookup fail. The toolbar also feeds `getTitleColorRes()` into `getColor` for its background, which should fail the same way. The style value comes from a `typedArray.getInt` on a layout attribute, defaulting to `STYLE_DEFAULT`, so the bad value enters exactly where a typo or a stale attribute value would land.

There are two ways to handle it. One is to throw an `IllegalArgumentException` for unknown styles. That still crashes, only earlier, and it changes behaviour for callers who today get an object they can still patch with the setters. The attribute read already uses style 0 as its default, and `STYLE_DEFAULT` exists for this purpose, so the quieter fix is to send every unknown value to that branch. I'll do that by putting `default:` next to the style-0 label, so both share one set of assignments and nothing is duplicated. While rewriting the labels I'll switch them to the existing `STYLE_DEFAULT`, `STYLE_DARK` and `STYLE_RED` constants. They are compile-time constants, so they are legal case labels, and they make the branches match the names callers use, such as `new ToolbarStyle(ToolbarStyle.STYLE_DARK)`. The values inside each branch stay exactly as they are. That includes `styleId = 0` for the red style, because the header comment describes styles 0 and 2 as differing only in the title colour resource, and `styleId` ends up as an elevation.

Take an example input of 5. Today it gives `textColor` 0, `tintColor` 0, `titleColorRes` 0, `backDrawableRes` 0 and `styleId` 0, and the drawable lookup fails. With the fallback it gives `textColor` 0xffffffff, `tintColor` 0xffffffff, `titleColorRes` `R.color.widget_font_blue`, `backDrawableRes` `R.drawable.widget_toolbar_white_back` and `styleId` 0. That is identical to passing 0. Negative values such as -1 behave the same way. Inputs 0, 1 and 2 still produce exactly what they produce today.

Two comments need mending. The in-switch comment would become false, so it has to describe the fallback instead. The class header says the constructor argument chooses one of three looks and should say what happens to other values. No caller needs to change. `STYLE_DARK` callers are untouched, and the toolbar's attribute path benefits directly.

A test should construct the style with 0 and with an out-of-range value such as 7 or -1 and assert that all five fields are equal. It should also check that 1 and 2 still yield their distinct text colours and title resources, and that `getStyleId()` is 0 for the fallback.

@@ -2,7 +2,8 @@
  * Holds the colours and resources for one of three toolbar looks chosen by the constructor
  * argument, and tints the back arrow with the stored tint colour. Styles 0 and 2 both use white
  * text, a white tint and a white back arrow, differing only in the title colour resource. Style 1
- * uses near-black text, a dark grey tint and a black back arrow with a white title.
+ * uses near-black text, a dark grey tint and a black back arrow with a white title. Any other
+ * argument falls back to style 0, so every resource id is always a real one.
  */
 package ui.widget;
 
@@ -29,9 +30,10 @@
     public static final int STYLE_RED = 2;
 
     public ToolbarStyle(int style) {
-        // Any value other than 0, 1 or 2 matches no case, leaving every field at 0.
+        // Any value other than STYLE_DARK or STYLE_RED falls back to STYLE_DEFAULT, so an unknown
+        // style never leaves the colours transparent or the resource ids at 0.
         switch (style) {
-            case 1:
+            case STYLE_DARK:
                 // Colours are ARGB values with full alpha (0xff).
                 textColor = 0xff111111;
                 tintColor = 0xff333333;
@@ -39,14 +41,15 @@
                 backDrawableRes = R.drawable.widget_toolbar_black_back;
                 styleId = 1;
                 break;
-            case 2:
+            case STYLE_RED:
                 textColor = 0xffffffff;
                 tintColor = 0xffffffff;
                 titleColorRes = R.color.widget_title_red;
                 backDrawableRes = R.drawable.widget_toolbar_white_back;
                 styleId = 0;
                 break;
-            case 0:
+            case STYLE_DEFAULT:
+            default:
                 textColor = 0xffffffff;
                 tintColor = 0xffffffff;
                 titleColorRes = R.color.widget_font_blue;
